Checkbox rows in a survey let an answer be flipped, but a row has no way to say that this happened. Code that wants to react to a flip, for example to enable a button or limit how many answers are picked, has to poll the rows or items.

Let callers register interest in a row and be told, once the flip has taken effect, which row and answer item it was and whether it is now checked. Filling or restoring a row through setChecked must not be reported, and rows nobody registers on must behave as today.

The flip of a checkbox row happens in toggle, and today that method is a single statement: it calls setChecked with the negation of the view's own field. According to the class comment, setChecked brings the field, the CheckBox widget and the bound item into agreement. After that, control simply returns to whoever called toggle. The state is right everywhere, but nothing outside the row learns that it has changed, so an observer is left comparing isChecked values or item flags at moments of its own choosing.

The cause is just a missing hook, so the question is mostly where to put it. The obvious candidate is setChecked, since every change passes through it. I don't want it there. The adapter calls setChecked(isChecked) right on the row when it fills it, and that call restores a known state rather than expressing a choice. A notification from setChecked would therefore mix restoring with answering, and the observer could not tell them apart.

Comparing old and new values inside setChecked does not rescue that idea either. The comment in bind says that a reused row keeps its previous state until setChecked is called. Suppose a row last showed a checked answer and is now bound to an unchecked one. The adapter's setChecked(false) moves the field from true to false, which looks exactly like a change, although the new answer was never touched. Only toggle carries the meaning "flip what is there", so that is where the report belongs.

I therefore add a nested OnToggleListener with one method, onToggle, plus setOnToggleListener to install or clear it. The callback receives the row, the bound SurveyCheckboxItem and the new state. Passing the item matters because of reuse: bind replaces the item but leaves the listener alone, so a listener that captured an answer when it was registered would soon be talking about the wrong one. With the item as an argument, one listener can serve every row and stay installed across binds. I extend the comment in bind to say so, since that is where someone would wonder.

Order matters too. toggle calls setChecked first and notifies afterwards, so the listener sees a finished state: isChecked on the row returns the same value as the argument. It also makes a limit on picked answers possible, because a listener that dislikes the result can call setChecked on the row to put it back, and that call is silent. Calling toggle from inside the callback would notify again and, if done unconditionally, never end. I prefer to state that in the interface's documentation rather than add a re-entrancy flag, because setChecked already covers the legitimate need.

Take a row bound to an unchecked answer, with the field at false. Under the present lines toggle calls setChecked(true) and returns, and nobody is told. Under the new lines the same setChecked(true) runs, and then onToggle is called with the row, that item and true. A second toggle calls setChecked(false) and reports false. If the adapter instead calls setChecked(true) on the row, the listener hears nothing, before or after.

With no listener installed the field is null, and toggle does what it does now plus one null check. That is the situation of the adapter's existing calls, create and setChecked, neither of which changes its signature or meaning. The rule that bind must run before toggle stands as well: the callback casts the stored item, but setChecked has already relied on it by then, so no new precondition appears. The class comment gains a few lines that separate the silent path from the reported one.

One thing still has to be checked on the calling side: that a user's tap really arrives at toggle. If some click handling computes the new value itself and hands it to setChecked, that tap would go unreported until the handler uses toggle instead. The same goes for the inner CheckBox, which probably leaves taps to the row; were it clickable in its own right, it would already be changing without the row's field following, and this feature would neither cure nor worsen that. I would rather have that explicit than blur the difference between the two methods.

A test should bind a row, install a recording listener and call toggle twice, expecting two reports with true and then false, each carrying the bound item. It should call setChecked with both values and expect no report. It should bind a second item to the same row, toggle, and expect the second item in the callback. A listener that answers true with setChecked(false) should leave the row unchecked after exactly one report, and clearing the listener with null should make toggle silent again.

@@ -4,6 +4,10 @@
  * answer text. The checked state lives in three places: this view's field, the CheckBox widget and
  * the bound item. setChecked updates all three together, so bind must run before setChecked or
  * toggle, since both cast the stored item.
+ *
+ * The two differ in who hears about it: toggle flips the answer and reports the result to the
+ * OnToggleListener, if there is one, while setChecked only puts the row into a known state and
+ * stays silent, so that filling a reused row is not mistaken for an answer being changed.
  */
 package com.facebook.structuredsurvey.views;
 
@@ -27,7 +31,24 @@
 {
   private CheckBox checkBox;
   private boolean checked;
+  private OnToggleListener onToggleListener;
   private BetterTextView textView;
+  
+  /**
+   * Told when a row is flipped through toggle. Calls to setChecked are not reported.
+   */
+  public interface OnToggleListener
+  {
+    /**
+     * Called after the view, its checkbox and the item have all taken the new state. To undo the
+     * flip, call setChecked on the view; calling toggle from here would report again.
+     *
+     * @param view the row that was flipped
+     * @param item the item bound to the row at that moment
+     * @param checked the state the row has now
+     */
+    void onToggle(SurveyCheckboxListItemView view, SurveyCheckboxItem item, boolean checked);
+  }
   
   public SurveyCheckboxListItemView(Context context)
   {
@@ -61,7 +82,8 @@
     this.item = item;
     SurveyCheckboxItem checkboxItem = (SurveyCheckboxItem)item;
     // bind does not copy the item's checked flag into the view, so a reused row keeps its previous
-    // state until setChecked is called.
+    // state until setChecked is called. The toggle listener also stays on a reused row; it is handed
+    // the item bound at the time of the flip, so it need not be set again for each item.
     this.textView.setText(checkboxItem.getAnswer().getText());
   }
   
@@ -69,6 +91,17 @@
   public boolean isChecked()
   {
     return this.checked;
+  }
+  
+  /**
+   * Sets the listener that is told when this row is flipped through toggle. It replaces any
+   * earlier listener and is kept when another item is bound.
+   *
+   * @param listener the listener, or null to stop reporting
+   */
+  public void setOnToggleListener(OnToggleListener listener)
+  {
+    this.onToggleListener = listener;
   }
   
   @Override
@@ -83,5 +116,10 @@
   public void toggle()
   {
     setChecked(!this.checked);
+    // Report last, so that the listener sees the finished state and may still undo it.
+    if (this.onToggleListener != null)
+    {
+      this.onToggleListener.onToggle(this, (SurveyCheckboxItem)this.item, this.checked);
+    }
   }
 }
